The play history list can grow page by page, but there is no way to take a single record out of it, for example after a user deletes one. Let a caller remove one record so that only its row disappears and the rest of the list stays in place. Row clicks after a removal must still report the row's actual position, otherwise callers act on the wrong entry.

The adapter already grows without a full redraw: it builds a new list from `dataBean`, adds the new items and calls `notifyItemRangeInserted`. There is no counterpart for shrinking, so a screen that wants to drop one record probably has to hand over a whole list again. That redraws every row and loses the removal animation, for what is a one-row change.

I add `removeItem`, which takes the record itself and not an index. The click callback already hands the caller the `PlayHistoryData` of the row, so the caller has it at hand. Deleting a history entry probably involves a server round trip, and an index kept across that wait can be wrong if another record goes first. I match with `===`, because I haven't checked how `PlayHistoryData` defines equality, and two entries with equal content must not be confused. The list is copied before the removal, just as the append path copies it, so a list that a caller still holds is not changed behind its back.

Removal alone would break the click handling. The listener set during binding captures `position`, and `notifyItemRemoved` shifts the rows below without binding them again. Take 20 rows and remove the one at index 5. The row bound at 6 now sits at 5, yet with the present lambda a tap on it reports 6. The last row still reports 19 while the list holds 19 items, so a caller that indexes with that value runs out of bounds. Reading `holder.adapterPosition` at click time gives 5 and 18. The captured `data` stays right, since it belongs to the row and not to its index. I could call `notifyItemRangeChanged` for everything below the gap instead, but that binds rows and loads images again only to refresh a number.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row has just been removed and is still animating out, or after a full refresh that has not been laid out yet. In those moments the click is now ignored, where today it would pass on the index from binding. That is the one difference existing callers could notice, and it seems right, because no valid index exists then. `RecordActivity` and `MineFragment` both register an `OnItemClickListener`; the interface keeps its signature, so they compile as they are. A record that isn't in the list, perhaps because a reload brought fresh instances, makes `removeItem` return false with no notification, and the caller can decide what to do.

A test should remove a middle record and check that the list is one shorter, the order of the others holds, the list passed in is untouched and exactly one removal is notified at that index. It should also tap a row below the gap and expect the shifted position with its own record, and check that an unknown record returns false. Two entries with equal content deserve a case too, where only the instance passed in goes.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * 从列表中移除一条记录
+     *
+     * @return 记录在列表中并已移除时返回true，否则返回false
+     */
+    fun removeItem(item: PlayHistoryData): Boolean {
+        // The record is matched by identity, so another entry with equal content is never removed
+        // in its place. onItemClick hands out the same instance that is searched for here.
+        val index = dataBean.indexOfFirst { it === item }
+        if (index == -1) return false
+        // As in appendData, a new list is built so that the caller's own list is left alone.
+        dataBean = dataBean.toMutableList().apply {
+            removeAt(index)
+        }
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * 事件点击监听
      */
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -82,7 +100,12 @@
         // 点击事件
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(position, data)
+                // Rows below a removed one move up without being bound again, so the position is
+                // read at click time. A row that is on its way out has no position and is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(currentPosition, data)
+                }
             }
         }
     }
